In a live two-language conversation, a recognised sentence goes to speaker A or B by its single most frequent language tag. Tags from a language neither speaker chose can win that count, and the sentence then disappears without being shown or translated. When two languages have equal counts, the winner depends on nothing the speakers did. We want the choice made between the two configured sides: stray tags must not outvote them, all tags of one side count together, and a tie goes to the side heard first. Sentences with no tag from either side stay dropped.

The weak point is how a final recognition result gets its language. extractMainLanguage counts the lg tags in the raw JSON and returns whichever tag has the highest count. It takes only the raw string, so it knows nothing about the two languages the conversation was started with. processRecognitionResult receives the code together with both language items and has to fit it to a side afterwards, when the rest of the evidence is already gone.

That loses sentences. Suppose side A is English, side B is Japanese, and a result carries the tags en, en, ko, ko, ko. The loop ends with maxCount 3 and mainLanguage "ko". Korean belongs to neither speaker, so no role fits and the text is never reported. Two words tagged with a configured language were in the result, but they count for nothing once a third language is ahead.

Ties are the second problem. The comparison is entry.getValue() > maxCount, so the first entry to reach the top count wins, and the entries come from a HashMap. Its iteration order is unspecified and in practice follows the hashes of the strings. For the tags en, en, ja, ja both counts are 2, and the usual small table visits "ja" before "en", so the Japanese side gets the sentence even though it opens in English. The reversed sequence gives the same answer, so the order of speech has no influence.

The third problem is quieter. If the matcher accepts more than one tag for a side, which is probably the reason there is a matcher and not a plain equals, that side's tags are counted as separate competitors. Two tags with 2 each would lose to a single tag with 3, although their side holds 4 of the 7 words. I still have to check which codes LanguageIdentifierUtil.matchesLanguage treats as equal, but adding up per side is right whatever it accepts.

So the decision should be made between sides, not between tags. I pass both LanguageListItem objects into extractMainLanguage and give the choice to a new private method, pickSpeakerLanguage. It asks the existing matcher about each tag, adds the count to side A or side B, and keeps tags that fit neither apart. Because the matcher is the one already used for assigning roles, the two steps cannot disagree about what belongs to a side.

I considered smaller repairs. Swapping in an ordered map alone would make ties predictable but would still let a third language win. Retrying in processRecognitionResult after a failed match is not possible, because only one code reaches it and the counts are lost. Returning a role in place of a code would be cleaner in one sense, but processRecognitionResult takes a language code, and its existing comment says an identifier result can replace that code. Keeping a String as the return value leaves that route alone.

Order matters for ties, so the counting map becomes a LinkedHashMap. Putting a new value under an existing key does not move the entry, so iteration follows the first appearance of each tag. While walking the entries I record whether side A was seen before side B, and when the two totals are equal the side that appeared first gets the result. That is a rule a user can understand, and it gives the same answer on every run.

With the new lines, en, en, ko, ko, ko gives side A a total of 2 and side B a total of 0. Korean lands in the separate bucket with 3, which is not consulted because a side was found, so the method returns "en" and the sentence goes to the English speaker. For en, en, ja, ja both totals are 2 and A was seen first, so the answer is "en"; for ja, ja, en, en it is "ja".

The same walk covers the split-tag case. If side A accepts two different tags with counts of 2 each and side B has one tag with 3, A now totals 4 and wins. The returned code is the first tag seen for the winning side, not its most frequent one. That is enough, since every code collected for a side has already passed that side's match, and a B code has additionally failed the test for A.

A tag could fit both sides, for example when both speakers use variants of one language. pickSpeakerLanguage tests A first and only then B, so such a tag counts for A. A result made up only of shared tags therefore goes to A, which matches the order in which the roles are tried. Guessing B from such a tag would need information the tags do not carry, so I make no attempt at it.

When no tag fits either side, I return the most frequent of the other tags and not null. The result is still dropped, because that code fits no role, but the debug line after the call keeps showing what was recognised. An identifier that weighs this code against its own verdict, probably the case for some language pairs, also keeps getting a real code. With no tags at all the map is empty, all three codes stay null, and null is returned as it is now.

There is a trade-off I accept on purpose. A sentence that is mostly in a third language but holds one word from a configured side is now shown and translated for that side, where before it vanished. The conversation is set up for exactly two languages, so a third tag is more likely a misdetection than a real third speaker. A slightly odd line on screen is also easier to recover from than silence. Requiring a minimum share would bring back a threshold that drops text, and I see no basis for choosing its value.

The comments have to follow the behaviour. The @return text promises the code with the largest share, which stops being true, so it now describes the side with more tags and the fallback. The two new parameters are documented next to it. The remark about dropped results only covers a missing code, and I extend it to say that a code fitting neither side is dropped too. The map gets a line explaining why insertion order is needed, since someone could otherwise swap it back without noticing the effect on ties.

A test should feed small raw JSON strings and two language items straight to extractMainLanguage, probably through reflection because it is private. It should pin the third-language majority, both orders of a tie, a plain majority for each side, a result with only foreign tags, and one with no tags. If the matcher does accept several tags for one side, the 2 plus 2 against 3 case belongs there as well. A tag that fits both sides should come out as A.

@@ -34,7 +34,7 @@
 import com.zqc.opencc.android.lib.ChineseConverter;
 import com.zqc.opencc.android.lib.ConversionType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -246,7 +246,8 @@
                     String sid = rtAsrResult.getSid();
                     // Parsed before the status check, so it is logged for every result, including
                     // those dropped below.
-                    String iflyLangCode = extractMainLanguage(rawResult);
+                    // Both sides are passed in, so tags of a third language cannot outvote them.
+                    String iflyLangCode = extractMainLanguage(rawResult, inLgItem, outLgItem);
                     LogUtil.debug(TAG, "ASR.onResult data:" + data + "\nasrLang:" + iflyLangCode + "\nstatus:" + status + "\nsid:" + sid);
                     
                     // Only results with status 2 go on to role assignment and translation; all
@@ -486,11 +487,63 @@
     }
 
     /**
+     * 在A、B两侧语言之间选出识别结果所属的语言
+     *
+     * @param languageCountMap 语言标签及其出现次数，按首次出现的顺序排列
+     * @param inLgItem         A侧语言
+     * @param outLgItem        B侧语言
+     * @return 标签总数较多一侧的语言代码，总数相同时取先出现的一侧；
+     * 没有标签属于任何一侧时返回出现次数最多的代码，没有标签时返回 null
+     */
+    private String pickSpeakerLanguage(Map<String, Integer> languageCountMap, LanguageListItem inLgItem, LanguageListItem outLgItem) {
+        String inCode = null;
+        String outCode = null;
+        String otherCode = null;
+        int inCount = 0;
+        int outCount = 0;
+        int otherCount = 0;
+        boolean isInFirst = false;
+
+        for (Map.Entry<String, Integer> entry : languageCountMap.entrySet()) {
+            String code = entry.getKey();
+            int count = entry.getValue();
+            // Side A is tested first, as in processRecognitionResult, so a tag that fits both
+            // sides counts for A in both methods.
+            if (LanguageIdentifierUtil.matchesLanguage(code, inLgItem.getAiAsrLang())) {
+                if (inCode == null) {
+                    inCode = code;
+                    isInFirst = outCode == null;
+                }
+                inCount += count;
+            } else if (LanguageIdentifierUtil.matchesLanguage(code, outLgItem.getAiAsrLang())) {
+                if (outCode == null) {
+                    outCode = code;
+                }
+                outCount += count;
+            } else if (count > otherCount) {
+                otherCode = code;
+                otherCount = count;
+            }
+        }
+
+        // 没有标签属于任何一侧
+        if (inCode == null && outCode == null) {
+            return otherCode;
+        }
+        // Equal totals mean that both sides were heard, so the one that appeared first wins.
+        if (inCount == outCount) {
+            return isInFirst ? inCode : outCode;
+        }
+        return inCount > outCount ? inCode : outCode;
+    }
+
+    /**
      * 根据识别出的语言分配角色，并翻译为对方语言
      */
     private void processRecognitionResult(String pid, String data, String sysLang, String inLgCode, String tranLgCode, LanguageListItem inLgItem, LanguageListItem outLgItem) {
         // A result with no language code is dropped without any notification, for example when the
-        // raw JSON had no lg tags and no identifier result replaced it.
+        // raw JSON had no lg tags and no identifier result replaced it. A code that fits neither
+        // side matches no branch below and is dropped the same way.
         if (sysLang == null) return;
         
         // 如果识别出的语言是A侧
@@ -548,10 +601,12 @@
      *
      * @param rawResult 讯飞语音识别的原始 JSON 结果。
      *                  该字符串包含语音识别的详细信息，包括每个词的语言标签。
-     * @return 占比最大的语言代码，
+     * @param inLgItem  A侧语言
+     * @param outLgItem B侧语言
+     * @return A、B两侧中标签较多一侧的语言代码，两侧都没有标签时为其他语言中占比最大的代码，
      * 如果解析失败或未识别到语言标签则返回 null
      */
-    private String extractMainLanguage(String rawResult) {
+    private String extractMainLanguage(String rawResult, LanguageListItem inLgItem, LanguageListItem outLgItem) {
         LogUtil.debug(TAG, "extractMainLanguage rawResult: " + rawResult);
         if (rawResult == null || rawResult.isEmpty()) {
             return null;
@@ -586,8 +641,9 @@
                 return null;
             }
 
-            // 用于存储语言及其出现次数
-            Map<String, Integer> languageCountMap = new HashMap<>();
+            // 用于存储语言及其出现次数，按首次出现的顺序保存
+            // pickSpeakerLanguage settles ties by this order, so the map must keep insertion order.
+            Map<String, Integer> languageCountMap = new LinkedHashMap<>();
 
             // 遍历rt数组
             for (int i = 0; i < rtArray.length(); i++) {
@@ -635,21 +691,8 @@
                 }
             }
 
-            // 找出占比最大的语言
-            String mainLanguage = null;
-            int maxCount = 0;
-
-            for (Map.Entry<String, Integer> entry : languageCountMap.entrySet()) {
-                // The strict comparison keeps the first language to reach the top count in HashMap
-                // iteration order, which is unspecified, so ties have no fixed winner. For
-                // example, tags en, zh, en give en=2 and zh=1 and return "en".
-                if (entry.getValue() > maxCount) {
-                    maxCount = entry.getValue();
-                    mainLanguage = entry.getKey();
-                }
-            }
-
-            return mainLanguage;
+            // 在A、B两侧之间选出该结果所属的语言
+            return pickSpeakerLanguage(languageCountMap, inLgItem, outLgItem);
 
         } catch (Exception e) {
             // Any parse failure, such as invalid JSON, returns null instead of throwing into the
